The Home tests leave several calendar and day-list behaviours unpinned. Only the past-meetings tab is checked against a second drag while a page is still loading. Nothing checks that a late next page for the previously picked day stays out of a newly picked day's list, or that paging starts over when a day is picked again. The calendar's tags are only compared with the seeded meetings, so meetings added for the member are never shown to tag their days. These cases should be covered, so that a regression in the day list or the tags is caught.

The calendar test works out the expected tag set with an inline loop over the offsets -7, 0, 1 and 2. It keeps only days that fall in the current month and compares the result with what `tags(home)` reads from the calendar. That loop is the only place the month rule is written down. Because of that, no other test can say "these offsets should be tagged" without copying it, and so no test checks the tags against anything but the fixed seed data.

The day list has one paging test, `dayListLoadsTheNextPageWhenScrolledToItsEnd`. It picks today + 3, waits for 10 rows, drags to the end, waits for 12, and checks that a further drag past the last page starts no spinner. That is the happy path on a fast network. The past-meetings tab already has the harder case. It drags twice while `StubServer.store()` is held and then requires exactly 12 rows, so a page loaded twice would show. The day list has no matching check, although it pages the same way and is the screen people use most.

There is a second gap, and it is the paging counterpart of the stale-answer check in the calendar test. That test already shows that a late answer for an earlier pick must not replace the list for a later pick. But a late next page is a different request from a first page. If the day list keeps a current page number and appends whatever page arrives, a page-2 answer for today + 3 that lands after the user has moved to today would be appended to today's two rows. Nothing exercises that. Nothing checks either that coming back to today + 3 starts from page 1 again rather than continuing from page 2 or 3.

I want three new tests and one small refactor in the helpers. First, I pull the month rule into a helper `expectedTags(int... offsets)` that returns a `TreeSet<Integer>` of the days of the month among `TODAY.plusDays(offset)`. The first test then calls it with -7, 0, 1, 2. The comment that explains the 30th-of-a-31-day-month example stays, because it still describes exactly what the helper does. The expected value is the same set, so this check is not loosened. For today the 30th of a 31-day month, the helper still gives [23, 30, 31].

Second, a calendar test seeds one extra meeting on today + 3 and one finished meeting on today − 20. It then asserts that the tags equal `expectedTags(-20, -7, 0, 1, 2, 3)`. For example, with today the 25th of a 30-day month, the present seed gives [18, 25, 26, 27]. With the added meetings the calendar should show [5, 18, 25, 26, 27, 28]. With today the 10th, −20 falls in the previous month and the helper drops it. That is the right expectation, because only the current month's tags are on screen. The test also picks both days and checks that each list holds the single added meeting, so the tags and the lists agree.

That test needs two batches of added meetings, and `addMeetings` today always numbers ids from 901. Two calls would give two meetings with id 901, which could confuse the stub server's lookups. I therefore add an overload that takes the id base, `addMeetings(int firstId, int n, LocalDate day, String status)`. The existing three-argument form delegates to it with 900, so every current call keeps ids 901 to 900 + n. The channel name still follows the id, and the comment about the id range is updated to say firstId + 1 to firstId + n. The calendar test uses 900 for the first batch and 910 for the second, so the ids are 901 and 911.

Third, a day-list test for the stale page. It adds twelve meetings on today + 3, picks that day and waits for 10 rows. Then, while holding the Store's monitor, it drags to the end and picks today. The page-2 request for today + 3 and the request for today are both held. After the block, it waits for today's two rows, lets the held answers through with `answerAll()`, and asserts the two titles. Under a list that appends any arriving page, the count would reach 2 and then grow to 4 once the late page landed. The title assertion after `answerAll()` is what catches that. The test then picks today + 3 again and requires 10 rows starting at "Added 1", then 12 after one drag with "Added 12" last. This pins that paging restarts per day.

Fourth, a double-drag test for the day list that mirrors the past-tab one. I seed 25 meetings rather than 12 so there is a third page after the one in flight. That also checks that the paging moves on correctly after the guarded page. It waits for 10 rows. Under the lock it drags to the end, drags back up with `drag(list, 100, 100, 100, 400)`, and drags to the end again. Then it waits for 20, calls `answerAll()`, and asserts exactly 20 distinct titles. The distinct check uses a `TreeSet` of the titles, because a duplicated page would repeat "Added 11".."Added 20". A last drag must then bring 25 rows with "Added 25" last. Start times are 9:00 minus (25 − i) minutes, so "Added 1" is at 8:36 and the ascending order puts "Added 25" at index 24.

I considered extending the existing paging test instead of writing new ones. I could wrap its first `dragToEnd` in a synchronized block and add a second drag there. But that would change what the existing test shows: a plain drag loading the next page and a drag past the last page doing nothing. Separate tests keep each behaviour named and keep that simpler test intact. I also considered checking the add button for the boss account as the counterpart of the member check. Nothing here says what that account is allowed to do, so I leave it.

Edge cases follow from the lock pattern already used in this file. `waitUntil` inside or before `answerAll()` must target a count that the correct behaviour reaches, otherwise the test hangs on the held answers. In the stale-page test, today's list can only reach 2 after the block is released, and that is the wait I use. In the double-drag test, 20 is the count after one page-2 answer. If a duplicate request exists, it is released by `answerAll()`, and the following assertions of size 20 and distinct size 20 catch it.

The month-boundary behaviour of the new calendar test is handled by the shared helper, so the test holds on any date. The −20 meeting is finished and belongs to member 2. It is tagged like meeting 1, which is also finished and already sits in the expected set at −7. Picking today − 20 goes through `pickDay`, which calls the listener with the month value minus one. A day in the previous month is therefore passed the same way as any other.

Only helpers and test methods change. `tags`, `pickDay` and `titles` keep their signatures, and `addMeetings(n, day, status)` still means what it did. The existing tests compile and assert the same things, so no check is dropped or loosened. The new imports are none: `TreeSet`, `Arrays` and `List` are already imported.

@@ -64,11 +64,7 @@
         // Only tagged days inside the current month can appear; if today is the 30th of a 31-day
         // month, the offsets -7, 0, 1, 2 give 23, 30, 31, and 2 falls in the next month, so the
         // set is [23, 30, 31].
-        TreeSet<Integer> tagged = new TreeSet<>();
-        for (int offset : new int[]{-7, 0, 1, 2})
-            if (TODAY.plusDays(offset).getMonth() == TODAY.getMonth())
-                tagged.add(TODAY.plusDays(offset).getDayOfMonth());
-        assertEquals(tagged.toString(), tags(home).toString());
+        assertEquals(expectedTags(-7, 0, 1, 2).toString(), tags(home).toString());
         assertEquals(Arrays.asList("Weekly board meeting", "Strategy session"), titles(list));
         // The add button stays hidden for a plain member.
         assertEquals(View.GONE, home.findViewById(R.id.cd_bt_add).getVisibility());
@@ -97,6 +93,28 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         answerAll();
         assertEquals(Arrays.asList("Weekly board meeting", "Strategy session"), titles(list));
+    }
+
+    @Test
+    public void calendarTagsTheDaysOfMeetingsAddedForTheMember() throws Exception {
+        // One new meeting on today + 3 and one finished meeting on today - 20, with distinct ids.
+        addMeetings(900, 1, TODAY.plusDays(3), "new");
+        addMeetings(910, 1, TODAY.minusDays(20), "finished");
+        loginAs(MEMBER_PHONE, MEMBER_PASSWORD);
+        HomeActivity home = launch(HomeActivity.class, null);
+        RecyclerView list = home.findViewById(R.id.rv_homeMeetingsList);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // The added days join the seeded ones, again only where they fall in the current month.
+        assertEquals(expectedTags(-20, -7, 0, 1, 2, 3).toString(), tags(home).toString());
+
+        // Each tagged day lists the meeting that tags it.
+        pickDay(home, TODAY.plusDays(3));
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Added 1"), titles(list));
+        pickDay(home, TODAY.minusDays(20));
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Added 1"), titles(list));
     }
 
     @Test
@@ -120,6 +138,66 @@
         // which is the last row.
         assertEquals("Added 12", titles(list).get(11));
         assertEquals(View.GONE, home.findViewById(R.id.v_emptyMeeting).getVisibility());
+    }
+
+    @Test
+    public void dayListDropsALatePageOfThePreviousDayAndStartsOverForEachPick() throws Exception {
+        addMeetings(12, TODAY.plusDays(3), "new");
+        loginAs(MEMBER_PHONE, MEMBER_PASSWORD);
+        HomeActivity home = launch(HomeActivity.class, null);
+        RecyclerView list = home.findViewById(R.id.rv_homeMeetingsList);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        pickDay(home, TODAY.plusDays(3));
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        // On a slow network the second page of today + 3 is still on its way when today is picked.
+        synchronized (StubServer.store()) {
+            dragToEnd(list);
+            pickDay(home, TODAY);
+        }
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        answerAll();
+        // The late page of today + 3 must not be appended to today's list.
+        assertEquals(Arrays.asList("Weekly board meeting", "Strategy session"), titles(list));
+
+        // Back on today + 3 the paging starts again from the first page.
+        pickDay(home, TODAY.plusDays(3));
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("Added 1", titles(list).get(0));
+        dragToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("Added 12", titles(list).get(11));
+    }
+
+    @Test
+    public void dayListFetchesEachPageOnceWhenDraggedTwiceOnASlowNetwork() throws Exception {
+        // Twenty-five meetings on today + 3 need three pages: 10, 10 and 5.
+        addMeetings(25, TODAY.plusDays(3), "new");
+        loginAs(MEMBER_PHONE, MEMBER_PASSWORD);
+        HomeActivity home = launch(HomeActivity.class, null);
+        RecyclerView list = home.findViewById(R.id.rv_homeMeetingsList);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        pickDay(home, TODAY.plusDays(3));
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        // The second drag to the end happens while the second page is still pending.
+        synchronized (StubServer.store()) {
+            dragToEnd(list);
+            drag(list, 100, 100, 100, 400);
+            dragToEnd(list);
+        }
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        answerAll();
+        List<String> titles = titles(list);
+        // Exactly 20 distinct rows, so the second page was not loaded twice.
+        assertEquals(20, titles.size());
+        assertEquals(20, new TreeSet<>(titles).size());
+        assertEquals("Added 20", titles.get(19));
+
+        // The third page still follows after the guarded one.
+        dragToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 25);
+        assertEquals("Added 25", titles(list).get(24));
     }
 
     @Test
@@ -240,14 +318,22 @@
 
     /** Meetings "Added 1".."Added n" of senate 1 on that day, member 2 invited (accepted). */
     private static void addMeetings(int n, LocalDate day, String status) {
+        addMeetings(900, n, day, status);
+    }
+
+    /**
+     * Meetings "Added 1".."Added n" of senate 1 on that day, member 2 invited (accepted), with ids
+     * counted from firstId, so several batches can be added without two meetings sharing an id.
+     */
+    private static void addMeetings(int firstId, int n, LocalDate day, String status) {
         // Meetings are added under the Store's lock, so the server never reads a half-filled list.
         Store store = StubServer.store();
         synchronized (store) {
             for (int i = 1; i <= n; i++) {
                 Store.Meeting m = new Store.Meeting();
-                // Ids from 901 to 900 + n, each with the channel name "meeting." followed by its
-                // id.
-                m.id = 900 + i;
+                // Ids from firstId + 1 to firstId + n, each with the channel name "meeting."
+                // followed by its id.
+                m.id = firstId + i;
                 m.senate_id = 1;
                 m.title = "Added " + i;
                 m.channel_name = "meeting." + m.id;
@@ -262,6 +348,18 @@
         }
     }
 
+    /**
+     * The days of the current month among TODAY plus each offset, which are the only tagged days
+     * the calendar can show.
+     */
+    protected static TreeSet<Integer> expectedTags(int... offsets) {
+        TreeSet<Integer> tagged = new TreeSet<>();
+        for (int offset : offsets)
+            if (TODAY.plusDays(offset).getMonth() == TODAY.getMonth())
+                tagged.add(TODAY.plusDays(offset).getDayOfMonth());
+        return tagged;
+    }
+
     protected static TreeSet<Integer> tags(Activity home) {
         CollapsibleCalendar calendar = home.findViewById(R.id.collapsibleCalendar);
         TreeSet<Integer> days = new TreeSet<>();
